The source text page always decodes the editor input with the JVM default encoding, even when the content starts with a byte order mark that says otherwise. A UTF-8 or UTF-16 file can therefore show garbled characters, and its mark usually ends up as stray characters at the top of the page. Please let the page honour a UTF-8 or UTF-16 (either byte order) mark: decode the content accordingly and keep the mark itself out of the displayed text. Content without such a mark must look exactly as it does today, so that files in the platform's own encoding stay readable.

The page takes the stream from getContent, reads file.encoding from the system properties and passes that name straight to an InputStreamReader. Nothing looks at the bytes first. The same file can therefore read well on one machine and badly on another, depending on the JVM default, even when its first bytes state the encoding. For a page whose whole purpose is to show the source text, that is a real gap, and it can be closed without asking the user anything.

A small UTF-8 example shows it. The bytes EF BB BF C2 B0 43 are a mark followed by a degree sign and a C. With a windows-1252 default, the present lines turn them into six characters, "ï»¿Â°C". With a UTF-8 default the degree sign is right, but Java's UTF-8 decoder does not strip the mark, so the text still begins with an invisible U+FEFF. Under the new lines both machines give the two characters "°C".

UTF-16 is worse. The bytes FF FE 48 00 69 00 come out under windows-1252 as "ÿþ" and then H and i, each followed by a NUL character. With the mark recognised, the first two bytes are dropped, the remaining four decode as UTF-16LE, and the page gets "Hi". The big-endian form FE FF 00 48 00 69 gives the same text through UTF-16BE.

I considered an encoding selector on the page, but it needs a widget, a default choice and a second read of the content, and the class comment says the text is cached after the first read. Guessing from byte statistics is also out, because it could change how unmarked files look. A mark is explicit, so following it is a narrow rule, and file.encoding stays the fallback for everything else. A windows-1252 file that really begins with "ÿþ" or "ï»¿" would now be read differently, but that is a very unlikely way for a text to start.

The stream may not support mark and reset, so I wrap it in a PushbackInputStream with room for three bytes, the longest mark I look for. A single read may return fewer bytes than requested, so I keep reading until three have arrived or the stream ends. Afterwards I push back everything that follows the mark, or all of it when there is no mark. I want this in a helper that returns the BufferedReader, so createFormContent keeps working with br as before and the byte handling sits in one place.

Short content needs care. An empty stream leaves the count at zero, no comparison matches, and nothing is pushed back. A single byte such as 41 fails the length checks, goes back, and decodes with the default as "A". A file holding only FF FE becomes empty text. UTF-32 is left out: its little-endian mark begins with FF FE too, so such a file would be decoded as UTF-16LE and still show NUL characters. It is not readable under a windows-1252 default today either, and the request covers only UTF-8 and UTF-16.

Failure timing shifts slightly, since up to three bytes are now read while the reader is being set up. An IOException there leaves through the helper and probably lands in the handler that already covers reader setup, leaving the text area empty. A null stream would now also surface as an IOException from the first read, where InputStreamReader throws a NullPointerException today; I doubt any input returns null, but that still has to be checked. The class comment also has to change, because it states that the JVM default encoding is always used.

A test should feed byte arrays through an editor input and compare the resulting text. It should cover the three marks, unmarked bytes under the current default, contents of zero, one and two bytes, and a stream that hands out one byte per read, because that last case is the one that would break if the loop were replaced by a single read. It should also check that a marked text's first character is its first real character and not U+FEFF.

@@ -1,7 +1,8 @@
 /*
  * Shows the editor input's content as read-only-looking plain text: createFormContent lays out a
  * single wrapping StyledText in the form body and fills it with the whole input stream, decoded
- * with the JVM default encoding. The constructor records the dataset's full file path, and the
+ * as its UTF-8 or UTF-16 byte order mark says, or with the JVM default encoding if it has none.
+ * The constructor records the dataset's full file path, and the
  * text is cached in source after the first read.
  */
 package com.jalrivio.ruskin.ui.editors.pages;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -63,9 +65,8 @@
 			// The editor input must implement IInputStreamEditorInput; any other input throws
 			// ClassCastException, which the IOException handler below does not catch.
 			InputStream is = ((IInputStreamEditorInput) propEditor.getEditorInput()).getContent();
-			// Decodes with the platform default encoding.
-			String encoding = System.getProperty("file.encoding");
-			BufferedReader br = new BufferedReader(new InputStreamReader(is, encoding));
+			// Decodes by the byte order mark, or with the platform default encoding without one.
+			BufferedReader br = openReader(is);
 
 			// The content is read once and cached in source; later calls reuse it without reading
 			// the stream again.
@@ -102,6 +103,45 @@
 		}
 	}
 
+	/**
+	 * Opens a reader over the content. A UTF-8 or UTF-16 byte order mark at the start decides the
+	 * encoding and is left out of the text; without one the platform default encoding applies.
+	 */
+	private static BufferedReader openReader(InputStream is) throws IOException
+	{
+		byte[] start = new byte[3];
+		PushbackInputStream in = new PushbackInputStream(is, start.length);
+		int count = 0;
+		int n;
+		// One read may return fewer bytes than asked for, so read on until full or end of stream.
+		while( count < start.length && (n = in.read(start, count, start.length - count)) > 0 )
+		{
+			count += n;
+		}
+
+		String encoding = System.getProperty("file.encoding");
+		int markLength = 0;
+		if(count >= 3 && start[0] == (byte) 0xEF && start[1] == (byte) 0xBB && start[2] == (byte) 0xBF)
+		{
+			encoding = "UTF-8";
+			markLength = 3;
+		}
+		else if(count >= 2 && start[0] == (byte) 0xFE && start[1] == (byte) 0xFF)
+		{
+			encoding = "UTF-16BE";
+			markLength = 2;
+		}
+		else if(count >= 2 && start[0] == (byte) 0xFF && start[1] == (byte) 0xFE)
+		{
+			encoding = "UTF-16LE";
+			markLength = 2;
+		}
+
+		// Only the mark is dropped; the other bytes go back to be decoded with the rest.
+		in.unread(start, markLength, count - markLength);
+		return new BufferedReader(new InputStreamReader(in, encoding));
+	}
+
 	public final void viewupdate() 
 	{
 	}
